The paused habits dialog closes as soon as a habit is deleted or restored. Someone with several paused habits has to reopen it for every one they want to clear. The screen that owns the dialog should be able to ask for it to stay open through deletes and restores. It should also be able to give the open dialog a fresh list, so that title count and rows follow, and the dialog closes once no paused habits are left. Opening a habit's details still closes it. Owners that do not ask for this must see no change.

The dialog is built for exactly one action. In both the delete and the restore handler, a non-null item leads straight to dismiss(), and only then is the owner's callback invoked. That suits a single correction, but not tidying up a list: with three paused habits to restore, the user opens the dialog three times and finds their place again each time.

Removing the dismiss() calls would not be enough. The title count is worked out once, inside setupView, from the list given to the constructor, and the adapter gets its rows once at the end of that same method. Nothing lets the owner replace either later. A dialog that merely stayed open would go on showing the deleted habit and the old number, which is worse than closing. So two things are needed: a way to stay open, and a way to refresh what is on display.

Staying open has to be opt-in. The habit management activity creates this dialog with a context, a list and a callback, and its callback code probably assumes the dialog is gone by the time it runs. I keep that three-argument constructor and let it pass false to a new four-argument one that takes a keepOpen flag. I put the flag ahead of the callback because owners tend to pass the callback as an anonymous class, and a lone boolean trailing after that body is easy to miss.

A setter for the flag would also work, but the choice belongs to how the dialog is opened and has no reason to change while it is showing. Making it a constructor argument also means it is stored before setupView runs, together with the context, callback and list, which matches how the class already orders its work.

For the refresh, the tempting shortcut is to have the dialog drop the row itself right after calling the callback. I decide against that for two reasons. mPausedHabits is the very list object the owner passed in, so removing from it would quietly alter the owner's data. The dialog also cannot know whether the action went through: an owner may ask for confirmation before deleting, or the operation may fail, and the row would vanish while the habit still exists. The owner knows the result, so the owner supplies the new list, through a public updateHabits method.

That leads to a small restructuring. Count, title and adapter update move into one private method, showHabits, called at the end of setupView and again from updateHabits. With a single place writing both the title and the rows, they cannot drift apart. The binding has to outlive setupView for this, so it becomes a field instead of a local variable. During construction the title is now set slightly later, after the adapter is attached, but still before the constructor returns, so nobody sees a difference.

Take three paused habits and a delete on the second. Under the present lines the title is formatted with "3", the tap dismisses the dialog, and onDelete receives the item. With keepOpen set to false the sequence is identical. With true, the tap skips dismiss() and onDelete receives the same item while the dialog is showing. When the owner then calls updateHabits with the two remaining habits, the title is formatted with "2" and the adapter receives those two.

Carry on until the last habit is restored and the owner passes an empty list. The title is formatted with "0", the adapter gets the empty list, and updateHabits dismisses the dialog, since an empty sheet has nothing to offer. A null list goes the same way, because the count already treats null as zero. I put this closing rule in updateHabits only. A dialog constructed with an empty list today still gets a title of "0" and is not dismissed during setup, and that should stay so.

Staying open brings one new consequence: until the owner refreshes the list, the same row can be tapped again and its callback arrives a second time. Blocking the row after the first tap would be possible, but then a cancelled confirmation or a failed delete would leave it dead until something released it. I prefer to leave the row usable and state this in the constructor's comment, so that an owner opting in knows to refresh promptly or tolerate a repeat.

Detail keeps closing the dialog in both modes. It takes the user away to look at one habit, and a sheet lingering over that would be in the way. Null items are still ignored by delete and restore, as the check around the handler body does not move.

A late refresh also deserves thought. The user may close the sheet before the owner's work finishes, and an empty list then leads to a second dismiss(). The platform's own Dialog tolerates that; whether BottomDialog does as well still has to be checked. The comments on the class and on OpCallback both promise that the dialog is closed before any callback, so they need to describe the new mode too.

Tests should first pin the default: through the three-argument constructor, delete and restore dismiss before the callback runs. With keepOpen true, neither action dismisses and the item still reaches the callback. Passing two habits to updateHabits should give a title count of two and two rows, and passing an empty or null list should dismiss. One further case should build the dialog from an empty list and confirm that it is not dismissed on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the given paused habits in a bottom dialog and turns each row action into a call on the
  * caller's OpCallback. The constructor stores the context, list and callback before building the
- * view, so all three are ready when the adapter is created. Every row action closes the dialog
- * first and only then calls the matching callback method.
+ * view, so all three are ready when the adapter is created. By default every row action closes the
+ * dialog first and only then calls the matching callback method. An owner can ask for the dialog
+ * to stay open on delete and restore, and then hands it the new list through updateHabits.
  */
 package com.solbevio.btcontrol.habit.dialog;
 
@@ -23,6 +24,11 @@
 
 public class PausedHabitDialog extends BottomDialog {
     /**
+     * When true, delete and restore leave the dialog showing; detail closes it either way.
+     */
+    private boolean mKeepOpen;
+    private PausedHabitDialogBinding mBinding;
+    /**
      * Kept so setupView can create its LayoutInflater from the same context that was passed to the
      * constructor.
      */
@@ -32,8 +38,18 @@
     private List<HabitManageItem> mPausedHabits;
 
     public PausedHabitDialog(Context context, List<HabitManageItem> list, OpCallback callback) {
+        this(context, list, false, callback);
+    }
+
+    /**
+     * With keepOpen set, the owner should call updateHabits once a delete or restore is done. Until
+     * then the row stays in place and can be tapped again, which calls the callback again.
+     */
+    public PausedHabitDialog(Context context, List<HabitManageItem> list, boolean keepOpen,
+                             OpCallback callback) {
         super(context);
         mContext = context;
+        mKeepOpen = keepOpen;
         mCallback = callback;
         mPausedHabits = list;
         setupView();
@@ -43,19 +59,11 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.paused_habit_dialog, null);
         addView(view, 0.0f, 0.0f, 0.8f);
-        PausedHabitDialogBinding binding = PausedHabitDialogBinding.bind(view);
-        binding.closeBt.setOnClickListener(view1 -> {
+        mBinding = PausedHabitDialogBinding.bind(view);
+        mBinding.closeBt.setOnClickListener(view1 -> {
             dismiss();
         });
-        // The title shows how many habits were passed in; a null list counts as zero instead of
-        // failing.
-        int totlaDay = 0;
-        if (mPausedHabits != null) {
-            totlaDay = mPausedHabits.size();
-        }
-        binding.titleTv.setText(context.getString(
-                R.string.paused_habits_count, String.valueOf(totlaDay)));
-        binding.habitList.setLayoutManager(new LinearLayoutManager(
+        mBinding.habitList.setLayoutManager(new LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false));
         // Delete and restore ignore a null item and leave the dialog open, while detail always
         // dismisses and forwards whatever item it gets, null included.
@@ -63,7 +71,7 @@
             @Override
             public void onDelete(HabitManageItem item) {
                 if (item != null) {
-                    dismiss();
+                    dismissUnlessKeptOpen();
                     if (mCallback != null) {
                         mCallback.onDelete(item);
                     }
@@ -73,7 +81,7 @@
             @Override
             public void onRestore(HabitManageItem item) {
                 if (item != null) {
-                    dismiss();
+                    dismissUnlessKeptOpen();
                     if (mCallback != null) {
                         mCallback.onResore(item);
                     }
@@ -88,13 +96,46 @@
                 }
             }
         });
-        binding.habitList.setAdapter(mAdapter);
+        mBinding.habitList.setAdapter(mAdapter);
+        showHabits();
+    }
+
+    /**
+     * Replaces the habits on display and closes the dialog when none are left. Call it on the main
+     * thread.
+     */
+    public void updateHabits(List<HabitManageItem> list) {
+        mPausedHabits = list;
+        showHabits();
+        if (list == null || list.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the title and the rows from the same list, so the count always matches the rows.
+     */
+    private void showHabits() {
+        // A null list counts as zero instead of failing.
+        int habitCount = 0;
+        if (mPausedHabits != null) {
+            habitCount = mPausedHabits.size();
+        }
+        mBinding.titleTv.setText(context.getString(
+                R.string.paused_habits_count, String.valueOf(habitCount)));
         mAdapter.update(mPausedHabits);
+    }
+
+    private void dismissUnlessKeptOpen() {
+        if (!mKeepOpen) {
+            dismiss();
+        }
     }
 
     /**
      * Implemented by the dialog's owner; each method receives the row's item after the dialog has
-     * already been dismissed.
+     * already been dismissed. If the dialog was asked to stay open, onDelete and onResore are
+     * called while it is still showing.
      */
     public interface OpCallback {
         void onDelete(HabitManageItem item);
